When several placeholders on a layout or master share the index or the type of the placeholder being looked up, the index currently hands back whichever was registered first, even when a later one matches on both index and type. A slide placeholder can then inherit formatting from the wrong shape: a title from a date or footer shape that shares its index, or a body from the wrong body on a master. Lookups should prefer the shape that matches on both index and type, for the layout lookup by index and for the master lookup by type alike.

The index answers two kinds of inheritance questions. `findPlaceholderShape` serves a slide placeholder looking for its layout shape: it walks the registered shapes and returns the first whose placeholder index equals the requested one. Only if no index matches does it fall back to `findShapeByPlaceholder`. That method serves master inheritance and returns the first registered shape, other than `except`, whose placeholder type equals the requested type.

Both searches stop at the first hit on a single key and ignore the other key entirely. Nothing in the class makes indexes unique among registered shapes, or types unique either. `addShape` only refuses null and the same shape twice, and `refreshSlide` registers every shape with a placeholder in slide order. So when two registered shapes share the key, the answer depends on registration order and not on which shape actually corresponds to the requested placeholder.

Take a layout with a date placeholder at index 0 followed by a title placeholder also at index 0. A slide title placeholder with index 0 asks `findPlaceholderShape`. Today the loop meets the date shape first and returns it, so the title inherits from a date. With the new logic the date shape is remembered only as a fallback, the title shape matches on both index and type, and the title shape is returned. The type lookup has the same weakness. Suppose a master registers a body placeholder at index 1, then another body placeholder at index 13, and a body placeholder at index 13 asks `findShapeByPlaceholder`. The first body at index 1 wins today. With the change, the body at index 13 is returned because it also carries the requested index.

The fix keeps each method's primary key and uses the other key only to break ties. In `findPlaceholderShape` an index match whose type also agrees is returned at once. The first index match is kept aside and returned if no exact match turns up. Only when no index matches at all does it defer to the type lookup, as now. `findShapeByPlaceholder` mirrors this: a type match whose index also agrees wins, and otherwise the first type match is returned. When only one shape holds the key, or none of the candidates agrees on the second key, both methods give exactly what they give today. So ordinary layouts and masters behave the same.

I considered making an index match require the same type and falling through to the type lookup otherwise. That would drop a deliberate rule the present code expresses, namely that an index alone is enough to bind a slide placeholder to a layout shape even when the types differ. I also considered treating some index value as "unset" and skipping it, but nothing in this class says which value means that, so I would be guessing. Tie-breaking changes only the ambiguous cases and invents no meaning for any value.

The fallback chain stays coherent. `findPlaceholderShape` calls `findShapeByPlaceholder(placeholder, null)` only after finding no index match at all. In that case the new preference for an index match inside the type lookup cannot fire, and the type lookup returns the first shape of the type, exactly as before. The `except` check stays in front of both comparisons, so an excluded shape is never kept as a fallback. The null check on `getPlaceholder()` still guards every access. `findByType`, `findShapes`, `getPlaceholderIndexes` and the registration methods are untouched. `findShapes` probably reaches these lookups through `findMasterShape`, so it benefits without changing itself. The base slide only calls `refreshSlide`, `findByType` and `findShapes` on the index, and all three keep their signatures.

The two Javadoc comments describe the old first-hit behaviour and become false. I rewrite them to state the preference order: both keys, then the primary key alone, then the fallback.

A test should register two shapes sharing an index but differing in type, with the non-matching one first, and assert that `findPlaceholderShape` returns the one whose type matches. It should also assert that the first index match is still returned when neither type agrees, and that the type fallback still applies when no index matches. A second test should register two shapes of the same type with different indexes. It checks that `findShapeByPlaceholder` returns the one with the requested index, that it returns the first registered one when neither index agrees, and that a shape passed as `except` is never returned even when it matches on both keys.

@@ -44,34 +44,56 @@
     }
 
     /**
-     * The first registered shape, other than except, whose placeholder has the type of the given
-     * placeholder; this is how placeholders inherit from a master.
+     * The registered shape, other than except, whose placeholder has the type of the given
+     * placeholder; when several have that type, the one that also has its index is preferred,
+     * else the first registered. This is how placeholders inherit from a master.
      */
     final Shape findShapeByPlaceholder(IPlaceholder placeholder, Shape except)
     {
+        Shape firstOfType = null;
         for (Shape shape : shapes)
         {
             if (shape != except && shape.getPlaceholder() != null
                     && shape.getPlaceholder().getType() == placeholder.getType())
             {
-                return shape;
+                if (shape.getPlaceholder().getIndex() == placeholder.getIndex())
+                {
+                    return shape;
+                }
+                if (firstOfType == null)
+                {
+                    firstOfType = shape;
+                }
             }
         }
-        return null;
+        return firstOfType;
     }
 
     /**
-     * The registered shape whose placeholder has the index of the given placeholder, else the
-     * first one of its type; this is how slide placeholders inherit from a layout.
+     * The registered shape whose placeholder has both the index and the type of the given
+     * placeholder, else the first one with its index, else the one of its type picked by
+     * findShapeByPlaceholder; this is how slide placeholders inherit from a layout.
      */
     final Shape findPlaceholderShape(IPlaceholder placeholder)
     {
+        Shape firstOfIndex = null;
         for (Shape shape : shapes)
         {
             if (shape.getPlaceholder() != null && shape.getPlaceholder().getIndex() == placeholder.getIndex())
             {
-                return shape;
+                if (shape.getPlaceholder().getType() == placeholder.getType())
+                {
+                    return shape;
+                }
+                if (firstOfIndex == null)
+                {
+                    firstOfIndex = shape;
+                }
             }
+        }
+        if (firstOfIndex != null)
+        {
+            return firstOfIndex;
         }
         return findShapeByPlaceholder(placeholder, null);
     }
